The actions in the paywall's three dialogs (agree, cancel, save subscription, OK) look and behave like plain labels. Only the text itself is the clickable element, so the press highlight hugs the letters although there is empty space around them, and accessibility services are never told that these are buttons. Each action should be announced as a button and have a visibly larger press area with softly rounded corners. Wording, colours, text spacing from the dialog's edge and between actions, and what each action triggers must stay the same. The dialogs may grow slightly.

Each dialog action today is a Material `Text` with a modifier chain of `padding` followed by `clickable`. There are five of them: a cancel and an agree action in the money dialog, a cancel and a `save_subscription` action in the finish dialog, and a single OK in the `sapCost` explanation dialog. They differ only in label, colour, end padding, font weight and click callback.

The order of that chain is what makes them awkward. Compose applies modifiers from the outside in, so the padding comes first and the clickable node sits inside it. The space of 24 dp at the end and 26 dp at the bottom is therefore dead layout space, and the clickable bounds are exactly the bounds of the text. The ripple is drawn in a tight rectangle around the letters, which looks more like a highlighted word than a pressed button.

The second gap is semantic. The calls use `clickable { onOk() }` and `clickable { onCancel() }` without a `role`. A screen reader can still tell that the node can be activated, but nothing identifies it as a button. On a paywall, where one of these actions agrees to a charge notice and another keeps or ends a subscription, the control type should be stated.

Simply swapping the two modifiers is tempting, and I decide against it. With `clickable` placed before the existing padding, the press area would extend 24 dp to the right and 26 dp downwards, but not at all to the left or upwards. The ripple would be lopsided, and for the dismiss actions it would stretch 44 dp towards the neighbouring action. The press area has to grow evenly around the text.

Material's `TextButton` is the other obvious candidate, and it does bring the button role. It also brings its own minimum size, content padding and default typography, and all of those would have to be overridden or accepted. I only want the role and a larger press area while the text stays where it is, so keeping `Text` and correcting its modifiers gives me full control over the distances.

So I split the padding into two parts. An outer `padding` positions the action, then come `clip` with a small rounded shape and `clickable` with `Role.Button`, and finally an inner `padding` of 8 dp on every side. The inner part belongs to the clickable node, so the ripple covers it, and `clip` has to come before `clickable` for the ripple to follow the rounded corners.

The outer values follow from keeping the text in place. For the bottom, 26 dp becomes 18 dp outside plus 8 dp inside. For the confirm actions, the end distance of 24 dp becomes 16 dp plus 8 dp. The dismiss actions need one more step, because the confirm action next to them now also has 8 dp of inner padding at its start. Their 44 dp therefore becomes 8 dp inside, 28 dp outside and the neighbour's 8 dp, which adds up to 44 dp again.

Take a cancel label that measures 60 by 20 dp. Under the present lines the clickable node is 60 by 20 dp, and the whole action occupies 84 by 46 dp once its padding is counted. Under the new lines the clickable node is 76 by 36 dp and the action occupies 92 by 54 dp. The text still ends 24 dp from the right side of that footprint and 26 dp from its bottom.

An agree label of the same size goes from a clickable 60 by 20 dp to 76 by 36 dp. Its footprint was 104 by 46 dp and becomes 104 by 54 dp, because 8, 60, 8 and 28 dp again make 104 dp in width. The visible costs are thus that the action row becomes 8 dp taller, and 8 dp wider because of the confirm action. A very long translation on a narrow screen could wrap slightly earlier, which I accept.

A node 36 dp high is still below the commonly recommended 48 dp. Recent Compose versions extend the touch area of small clickable nodes on their own, and which version applies here still has to be checked. I do not force 48 dp through layout, since that would add more height to every dialog. The larger bounds improve the visible press area and the accessibility bounds in any case.

Repeating a four-step modifier chain in five places would invite drift, especially now that the inner and outer values depend on each other. I put it into one private composable, `DialogButton`, which takes the label, the colour, the end padding, the click callback and an optional font weight. The font weight defaults to null, which is also the default of `Text`, so the confirm actions keep their normal weight while the agree and save actions still pass `FontWeight.Bold`.

The callbacks deserve care, because their names are crossed in the two-button dialogs: the action labelled cancel calls `onOk`, and the agree or save action calls `onCancel`, as does dismissing the dialog. This looks like a mistake, but the code that passes those callbacks most likely relies on it. I keep every pairing exactly as it is and pass the function values straight through instead of wrapping them in lambdas. `onDismissRequest` is not touched.

Nothing changes for other code. `DialogButton` is private, and the dialog functions keep their parameters. The rest of the program constructs `SubscriptionPayView`, in one place as a scoped dependency, and calls `ShowContent` with a model, and both keep working as they do now. The only new dependencies are the imports for `clip`, `Color`, `Role` and `Dp`, all from Compose UI, which is already in use.

A Compose UI test should render each dialog with recording callbacks and check that every action exposes `Role.Button`. It should click the cancel label in the money dialog and expect one `onOk` call and no `onCancel` call, then the reverse for the agree label, and the same pairs for the finish dialog. A press about 4 dp outside the letters should also trigger the action, since that point lies within the inner padding. Comparing the text positions before and after would guard the spacing arithmetic.

@@ -34,8 +34,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -341,24 +345,20 @@
             AlertDialog(
                 onDismissRequest = onCancel,
                 confirmButton = {
-                    Text(
+                    DialogButton(
                         text = stringResource(id = R.string.cancel),
-                        modifier = Modifier
-                            .padding(end = 24.dp, bottom = 26.dp)
-                            .clickable { onOk() },
                         color = JustTheme.colors.onPrimary,
-                        style = justTypography.body2
+                        endPadding = 16.dp,
+                        onClick = onOk
                     )
                 },
                 modifier = Modifier,
                 dismissButton = {
-                    Text(
+                    DialogButton(
                         text = stringResource(id = R.string.i_agree),
-                        modifier = Modifier
-                            .padding(end = 44.dp, bottom = 26.dp)
-                            .clickable { onCancel() },
                         color = JustTheme.colors.blueText,
-                        style = justTypography.body2,
+                        endPadding = 28.dp,
+                        onClick = onCancel,
                         fontWeight = FontWeight.Bold
                     )
                 },
@@ -384,24 +384,20 @@
             AlertDialog(
                 onDismissRequest = onCancel,
                 confirmButton = {
-                    Text(
+                    DialogButton(
                         text = stringResource(id = R.string.cancel),
-                        modifier = Modifier
-                            .padding(end = 24.dp, bottom = 26.dp)
-                            .clickable { onOk() },
                         color = JustTheme.colors.onPrimary,
-                        style = justTypography.body2
+                        endPadding = 16.dp,
+                        onClick = onOk
                     )
                 },
                 modifier = Modifier,
                 dismissButton = {
-                    Text(
+                    DialogButton(
                         text = stringResource(id = R.string.save_subscription),
-                        modifier = Modifier
-                            .padding(end = 44.dp, bottom = 26.dp)
-                            .clickable { onCancel() },
                         color = JustTheme.colors.blueText,
-                        style = justTypography.body2,
+                        endPadding = 28.dp,
+                        onClick = onCancel,
                         fontWeight = FontWeight.Bold
                     )
                 },
@@ -425,13 +421,11 @@
             AlertDialog(
                 onDismissRequest = onOk,
                 confirmButton = {
-                    Text(
+                    DialogButton(
                         text = stringResource(id = R.string.ok),
-                        modifier = Modifier
-                            .padding(end = 24.dp, bottom = 26.dp)
-                            .clickable { onOk() },
                         color = JustTheme.colors.blueText,
-                        style = justTypography.body2
+                        endPadding = 16.dp,
+                        onClick = onOk
                     )
                 },
                 modifier = Modifier,
@@ -447,6 +441,31 @@
         }
     }
 
+    // The text action shared by the three dialogs, announced as a button. The outer padding only
+    // positions it, while the inner 8 dp belong to the click target, so the ripple reaches past
+    // the letters. endPadding therefore excludes the inner padding of this button and of the
+    // button that follows it.
+    @Composable
+    private fun DialogButton(
+        text: String,
+        color: Color,
+        endPadding: Dp,
+        onClick: () -> Unit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(end = endPadding, bottom = 18.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(8.dp),
+            color = color,
+            style = justTypography.body2,
+            fontWeight = fontWeight
+        )
+    }
+
     // The base handler runs first, and then the resume is reported as an event; onPause does the
     // same for pausing.
     override fun onResume(owner: LifecycleOwner) {
